The token service can only revoke tokens one at a time by id and can only list all of a user's tokens, expired or revoked ones included. When a user changes a password or asks to be signed out everywhere, a caller has to fetch the whole list, work out which tokens still matter and revoke each one separately. Tokens that are already dead get revoked and saved again for nothing. The service should be able to revoke all of a user's currently valid tokens in one call and report how many it revoked. It should also be able to list only the tokens that are valid at a given moment.

The management side of this class has three operations today. `generateNewToken` creates and saves a token. `invalidateToken(int tokenId)` loads one token, calls `invalidate()` on it and saves it back. `getTokens` returns everything `loadTokensByUser` finds for a user. The validation side, `isTokenValidAt`, already knows how to ask a token whether it is valid at an instant through `token.isValidAt(when)`. So the building blocks for per-user, time-aware operations are all here. They are just not combined into anything a caller can use for the most common revocation case.

That case is "kill every session of this user". With the present lines a caller has to call `getTokens(user)`, then call `invalidateToken` with each id, and it can't cheaply tell which tokens still matter. `getTokens` gives no indication of validity. The only validity check exposed works by token value, through `isTokenValidAt`, not by the token objects the caller already holds. The likely result is that every token gets invalidated blindly. Each call does its own `loadToken` and `saveToken` round trip, and long-expired or already revoked tokens get rewritten for no reason.

I want two new public operations. The first is `invalidateAllTokens(SednoUser user)`. It loads the user's tokens once, checks each against a single `now`, and for the ones valid at that instant runs the same invalidate-and-save step that `invalidateToken` uses. It returns how many tokens it invalidated, so a caller can log the count or tell the user. The second is `getTokensValidAt(SednoUser user, Date when)`. It returns a new list holding only the tokens for which `isValidAt(when)` is true, which is what a "your active sessions" view needs.

To keep both revocation paths identical, I pull the pair `token.invalidate(); authTokenRepository.saveToken(token);` into a private helper, `markInvalidAndSave`, and have `invalidateToken` call it. Its existing comment, which says the token stays stored and only its validity changes, moves into that helper's javadoc so it stays true for both paths. The log lines of `invalidateToken` keep their text, and so does the rest of its behaviour: it still loads by id and still processes the token even if it was already invalid. Existing callers notice no difference.

I considered building `invalidateAllTokens` as a loop over `getTokens` followed by `invalidateToken(token.getId())` for each token. That reuses public methods, but it reloads every token by id after they were just loaded by user, and it brings back the redundant saves. `getId()` is also only ever used here inside string concatenation, so I'd rather not depend on its exact type matching the `int` parameter. Working on the loaded objects directly avoids both problems. I also considered putting the bulk operation on the repository as a single update. That would push the validity rule out of `AuthToken`, where `isTokenValidAt` deliberately leaves it ("The token itself decides validity"), so I keep the decision in the token.

One snapshot matters here. `invalidateAllTokens` creates one `Date now` before the loop and compares every token against it. Then a token that expires while the loop runs is treated the same way whether it comes first or last. Tokens that aren't valid at `now`, whether expired or previously invalidated, are left exactly as stored and are not saved again. They can't be used for anything from now on anyway. Whether invalidating them would change answers for past instants through `isTokenValidAt` probably depends on how `AuthToken.invalidate()` records the change, and not touching them keeps that history as it is.

Here is an example. A user has three tokens: A valid until tomorrow, B whose end date was yesterday, and C that was invalidated last week. Under the present code, the only way to sign this user out everywhere is three `invalidateToken` calls: three loads, three `invalidate()` calls and three saves, two of them pointless. With the new method, one `loadTokensByUser` returns A, B and C. Only A passes `isValidAt(now)`, so only A is marked and saved, and the call returns 1. Called again right away, it finds nothing valid and returns 0 without any saves.

For the listing, suppose the same user has not been revoked yet. `getTokens(user)` keeps returning all three tokens, unchanged. `getTokensValidAt(user, now)` returns a list containing only A. With a `when` two days ago, it returns whatever `isValidAt` says for that instant, probably A and B. After `invalidateAllTokens` has run, `getTokensValidAt(user, now)` should return an empty list, assuming `invalidate()` makes `isValidAt` false from that point on. `isTokenValidAt` already relies on that assumption. The method returns a fresh `ArrayList`, so callers can modify it without touching whatever the repository handed back. That needs the `java.util.ArrayList` import.

For edge cases, both new methods run `Preconditions.checkNotNull` on their arguments before anything else, including the first log line that dereferences `user.getId()`, so a null user fails with a clear message instead of a bare NullPointerException. `getTokensValidAt` also rejects a null `when`, because `isValidAt(null)` has no sensible meaning. A user with no tokens gives an empty list and a count of 0. I leave `getTokens` and its check order alone, since changing them isn't part of this feature. The two new methods are not in `AuthTokenManagementService`. Adding them to that interface would be a separate decision about the public contract, so for now they are reachable through the implementation class, probably via its Spring bean type. The header comment of the file gains a sentence describing bulk invalidation, so it stays accurate.

Tests should pin down several things. Against a repository stub holding one valid, one expired and one already invalidated token, `invalidateAllTokens` returns 1 and `saveToken` is called exactly once, with the valid token. A second call returns 0 and saves nothing. `getTokensValidAt` with the current time returns only the valid token, and returns an empty list after bulk invalidation. Null arguments raise NullPointerException before the repository is touched. `invalidateToken(id)` still loads, invalidates and saves exactly as before.

@@ -3,12 +3,14 @@
  * two injected collaborators. All persistence goes through AuthTokenRepository. The default
  * lifetime of a new token comes from a config parameter read at each generation, so both setters
  * must be called before use. Invalidation loads a token, marks it and saves it back rather than
- * deleting it.
+ * deleting it. Bulk invalidation of a user's tokens works the same way, token by token, and
+ * touches only tokens that are still valid at the moment of the call.
  */
 package pl.edu.sybeto.sedno.service.user;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +58,30 @@
     public void invalidateToken(int tokenId) {
         logger.info("Invalidating token " + tokenId + "...");
         AuthToken token = authTokenRepository.loadToken(tokenId);
-        // The token stays stored; only its validity changes, and the save below persists that.
-        token.invalidate();
-        authTokenRepository.saveToken(token);
+        markInvalidAndSave(token);
         logger.info("  OK, token " + tokenId + " invalidated");
+    }
+    
+    /**
+     * Invalidates every token of the given user that is still valid now, e.g. after a password
+     * change or when the user asks to be logged out everywhere. Tokens that have already expired
+     * or been invalidated are left untouched.
+     *
+     * @return number of tokens that were invalidated by this call
+     */
+    public int invalidateAllTokens(SednoUser user) {
+        Preconditions.checkNotNull(user, "user must not be null");
+        logger.info("Invalidating all tokens of user " + user.getId() + "...");
+        Date now = new Date();
+        int invalidated = 0;
+        for (AuthToken token : authTokenRepository.loadTokensByUser(user)) {
+            if (token.isValidAt(now)) {
+                markInvalidAndSave(token);
+                invalidated++;
+            }
+        }
+        logger.info("  OK, " + invalidated + " tokens of user " + user.getId() + " invalidated");
+        return invalidated;
     }
     
     public List<AuthToken> getTokens(SednoUser user) {
@@ -68,6 +90,22 @@
         List<AuthToken> listOfTokens = authTokenRepository.loadTokensByUser(user);
         logger.debug("  OK, got " + listOfTokens.size() + " tokens");
         return listOfTokens;
+    }
+    
+    /**
+     * Returns only those tokens of the given user that are valid at the given instant.
+     */
+    public List<AuthToken> getTokensValidAt(SednoUser user, Date when) {
+        Preconditions.checkNotNull(user, "user must not be null");
+        Preconditions.checkNotNull(when, "when must not be null");
+        logger.info("Getting tokens of user " + user.getId() + " valid at " + when + "...");
+        List<AuthToken> validTokens = new ArrayList<AuthToken>();
+        for (AuthToken token : authTokenRepository.loadTokensByUser(user)) {
+            if (token.isValidAt(when))
+                validTokens.add(token);
+        }
+        logger.debug("  OK, got " + validTokens.size() + " valid tokens");
+        return validTokens;
     }
     
     // --------------------------- from AuthTokenValidationService ----------------------
@@ -84,6 +122,15 @@
         return token.isValidAt(when);
     }
     
+    /**
+     * Marks the token as invalid and persists it. The token stays stored; only its validity
+     * changes, and the save persists that.
+     */
+    private void markInvalidAndSave(AuthToken token) {
+        token.invalidate();
+        authTokenRepository.saveToken(token);
+    }
+    
     //region spring setters
     public void setAuthTokenRepository(AuthTokenRepository authTokenRepository) {
         this.authTokenRepository = authTokenRepository;
